The account API client repeats itself in ways that make it harder to read and to change safely. Turning the server's JSON into a result and falling back to the "network error" answer all sit in one long method, held together by a nullable local. The SMS and email logins rebuild the same request that the generic login already builds. The shared form keys are typed out again in each request. I want the same requests and results as today, with each of these pieces written once, so a new login path or a change to the fallback touches one place.

Today `post` does three jobs in one body. It asks `AccountServer` for the JSON text, tries to parse it into `ApiResult<T>` with a `TypeToken` built from the caller's class, and then replaces a missing or meta-less answer with a fresh result carrying code -1 and msg "network error". The parse step writes into a local `result` that starts as `null`. The catch block only logs. A later `if` has to rediscover whether parsing worked by checking that same local. Reading it, you have to track that local through the try, the catch and the fallback to see that `post` never returns null.

The fix I want splits this along its natural seams. A private `parse(path, json, type)` does only the Gson call. It returns the parsed value from inside the try, and returns null from the catch after logging with the same "bad answer from " message. A private `networkError()` builds the fallback result with code -1 and msg "network error", exactly the four assignments that stand inline now. `post` then fetches the JSON, calls `parse`, and returns either the parsed result or `networkError()` under the same condition as before: result null or `result.meta` null. I keep the existing comments, moving the `TypeToken` one into `parse` and leaving the fallback one above the condition in `post`.

I considered keeping one method and only tidying the local. That leaves the mutable placeholder in place and still mixes transport, parsing and fallback. A named helper for the fallback also gives any later code that needs a failed result one place to get it, instead of copying four field assignments.

The second duplication is in the login methods. `login(path, keyValues...)` already means "post these pairs to this path and read an `AccountSdkLoginSuccessBean`". `smsLogin` and `emailLogin` spell out the same `post(..., fields(...), AccountSdkLoginSuccessBean.class)` by hand. I make them delegate to `login` with their path and pairs. The varargs go straight into `fields`, so the map is built exactly as before, and a null code or a null `phoneCc` is still dropped because `fields` skips pairs whose value is null.

The third duplication is the form keys "phone_cc", "account" and "code". They are repeated between `sendCode`, `smsLogin` and `emailLogin`. I give them private constants next to the constructor and use them in those three methods. Their values are unchanged, so the wire format the server reads stays the same. The constants stay private because other classes pass these keys as literals to `login` and `fields`, and nothing outside should start depending on new names. "channel" and "purpose" appear once each, so they stay literals.

Two examples show behaviour is unchanged. First, suppose the server answers "not json" for "/login/sms". Today Gson throws a `RuntimeException`, the catch logs "bad answer from /login/sms", `result` stays null, and the `if` builds code -1 "network error". Under the new lines `parse` logs the same text and returns null, and `post` returns `networkError()` with code -1 and "network error". Second, suppose the answer is "{}". Today Gson yields an `ApiResult` whose `meta` is null, so the same fallback applies. Under the new lines `parse` returns that object, the meta check fails, and `networkError()` is returned. In both cases `isSuccess` is false, as before.

The edge cases are about typing and the contract. `JsonUtils.gson.fromJson(String, Type)` is generic in its return type, so returning it directly from `parse` infers `ApiResult<T>` just as the assignment did. `networkError()` is generic too and is returned where `ApiResult<T>` is expected. It creates a new instance per call, as the inline code did, so callers never share a mutable result. `post` still never returns null. If Gson returns null for an empty or null body, that is still caught by the null check.

Besides the code, the header comment describes `post` as parsing the answer itself and lists `smsLogin` and `emailLogin` as filling keys before calling `post`. Both statements need to match the new shape: `post` hands the text to `parse`, `networkError` covers unparsable answers, and the two logins go through `login`. Public signatures of `post`, `fields`, `sendCode`, `smsLogin`, `emailLogin` and `login` stay as they are. Callers that pass `Map::class.java`, `Object.class` or a bean class keep compiling and get the same results.

A test should pin down the fallback and the delegation. Feeding a malformed body and an empty object through `post` should yield code -1 and "network error" in both cases. `smsLogin("86", phone, null)` should send a map without a "code" entry. `smsLogin` and `emailLogin` should still reach "/login/sms" and "/login/email" with the same keys. The existing send-then-login test probably covers the happy path already.

@@ -1,7 +1,8 @@
 /*
  * Sends a path and form fields to AccountServer and turns the JSON text it returns into a typed
- * ApiResult. fields builds the form map, post sends it and parses the answer, and sendCode,
- * smsLogin, emailLogin and login fill their keys before calling post. post never returns null, so
+ * ApiResult. fields builds the form map, post sends it and hands the answer to parse, and
+ * networkError stands in for any answer that does not parse. sendCode and login fill their keys
+ * before calling post, and smsLogin and emailLogin go through login. post never returns null, so
  * callers check isSuccess.
  */
 package com.renvozo.library.account.api;
@@ -21,25 +22,37 @@
 public final class AccountSdkApi {
     private AccountSdkApi() {}
 
+    // Form keys shared by the code and login requests.
+    private static final String PHONE_CC = "phone_cc";
+    private static final String ACCOUNT = "account";
+    private static final String CODE = "code";
+
     public static <T> ApiResult<T> post(String path, Map<String, String> fields, Class<T> type) {
         String json = AccountServer.get(BaseApplication.getApplication()).handle(path, fields);
-        ApiResult<T> result = null;
+        ApiResult<T> result = parse(path, json, type);
+        // A null, unparsable or meta-less answer becomes code -1 with msg "network error", so
+        // isSuccess is false.
+        if (result == null || result.meta == null) return networkError();
+        return result;
+    }
+
+    private static <T> ApiResult<T> parse(String path, String json, Class<T> type) {
         try {
             // TypeToken.getParameterized builds the generic type ApiResult<type>, so response is
             // parsed as the caller's class and not as a Gson map; a malformed answer throws and is
             // only logged.
-            result = JsonUtils.gson.fromJson(json, TypeToken.getParameterized(ApiResult.class, type).getType());
+            return JsonUtils.gson.fromJson(json, TypeToken.getParameterized(ApiResult.class, type).getType());
         } catch (RuntimeException e) {
             AccountSdkLog.e("bad answer from " + path, e);
+            return null;
         }
-        // A null, unparsable or meta-less answer becomes code -1 with msg "network error", so
-        // isSuccess is false.
-        if (result == null || result.meta == null) {
-            result = new ApiResult<>();
-            result.meta = new ApiResult.Meta();
-            result.meta.code = -1;
-            result.meta.msg = "network error";
-        }
+    }
+
+    private static <T> ApiResult<T> networkError() {
+        ApiResult<T> result = new ApiResult<>();
+        result.meta = new ApiResult.Meta();
+        result.meta.code = -1;
+        result.meta.msg = "network error";
         return result;
     }
 
@@ -55,18 +68,18 @@
 
     /** Sends a code by "sms", "voice" or "email" for a purpose ("login", "bind", "unbind", "verify", "logoff"). */
     public static ApiResult<Object> sendCode(String channel, String phoneCc, String phoneOrEmail, String purpose, Map<String, String> params) {
-        Map<String, String> f = fields("channel", channel, "phone_cc", phoneCc, "account", phoneOrEmail, "purpose", purpose);
+        Map<String, String> f = fields("channel", channel, PHONE_CC, phoneCc, ACCOUNT, phoneOrEmail, "purpose", purpose);
         // Extra params go in last, so one that shares a key with the fixed fields replaces it.
         if (params != null) f.putAll(params);
         return post("/verify_code/send", f, Object.class);
     }
 
     public static ApiResult<AccountSdkLoginSuccessBean> smsLogin(String phoneCc, String phone, String code) {
-        return post("/login/sms", fields("phone_cc", phoneCc, "account", phone, "code", code), AccountSdkLoginSuccessBean.class);
+        return login("/login/sms", PHONE_CC, phoneCc, ACCOUNT, phone, CODE, code);
     }
 
     public static ApiResult<AccountSdkLoginSuccessBean> emailLogin(String email, String code) {
-        return post("/login/email", fields("account", email, "code", code), AccountSdkLoginSuccessBean.class);
+        return login("/login/email", ACCOUNT, email, CODE, code);
     }
 
     public static ApiResult<AccountSdkLoginSuccessBean> login(String path, String... keyValues) {
